On the reward upload screen, window insets only affect the top and bottom padding. When the device is rotated, a side navigation bar or a display cutout can cover content at the left or right edge. Keep the content clear of both, without changing the layout when there is nothing at the sides.

`onApplyWindowInsets` adds `top` to the padding of `sectionFour` and `bottom` to the padding of `headerRow`, then returns the insets unchanged. Nothing reads the left or right inset. That is enough in portrait, but in landscape a three-button navigation bar or a cutout can sit on a side edge, and there this listener leaves the content underneath it.

The listener is registered on `binding.rootView`, so the `view` argument is the root of the screen. Padding that view once moves everything inside it, which is simpler than padding `sectionFour` and `headerRow` separately and hoping no other child reaches the edge. I ask for `systemBars()` and `displayCutout()` together, because `getInsets` on a combined mask returns the larger value for each edge. A cutout and a navigation bar on the same side are therefore not added up. I use only the left and right of that result, so the top and bottom padding keep their present calculation.

Insets arrive repeatedly, so the side padding needs a cached base just as the top and bottom do, or it would grow on every call. The existing bases live on the activity as `unusedWidth` and `unusedHeight`. I keep the two new ones in the handler, since the registered listener instance is the only one that needs them and the activity then needs no new members. Take a root view with its own left padding of 16 and a left inset of 48. Today the padding stays at 16 and the bar covers the edge. With the new lines it becomes 64, stays 64 if the same insets arrive again, and returns to 16 when the inset drops to 0.

A test should pin down that sequence, plus a case with a cutout and a navigation bar on the same side, where the larger one wins. The returned insets still carry the side values, so it remains to be checked that no child view applies them a second time.

@@ -121,9 +121,13 @@
         }
     }
 
+    // Side padding the inset view had before any insets were added, cached by the first call.
+    private var baseLeft: Int? = null
+    private var baseRight: Int? = null
+
     /**
-     * Pads the top section by the status bar and the header row by the larger of the navigation
-     * bar and keyboard.
+     * Pads the top section by the status bar, the header row by the larger of the navigation bar
+     * and keyboard, and the sides of [view] by the larger of the system bars and display cutout.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -138,6 +142,13 @@
         // later inset of 30 gives 46, not 70.
         binding.sectionFour.updatePadding(top = (activity.unusedWidth ?: binding.sectionFour.paddingTop.also { activity.unusedWidth = it }) + top)
         binding.headerRow.updatePadding(bottom = (activity.unusedHeight ?: binding.headerRow.paddingBottom.also { activity.unusedHeight = it }) + bottom)
+        // In landscape a navigation bar or cutout can sit on the left or right edge, so the whole
+        // view is inset there, again from a cached base. With a base of 16 and a left inset of 48,
+        // the left padding becomes 64, and it returns to 16 once the inset is 0.
+        val sides = android.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val left = baseLeft ?: view.paddingLeft.also { baseLeft = it }
+        val right = baseRight ?: view.paddingRight.also { baseRight = it }
+        view.updatePadding(left = left + sides.left, right = right + sides.right)
         return android
     }
 }
